The conversion from MessageDto to Message2 is hard to read and risky to change. The rules for payloads, controls, recommendations and attachments are written inline among plain field copies, and the comments that explain them sit in shared blocks well above the lines they describe. Anyone who changes one kind of content has to work out which sentence belongs to which expression.

Make the main conversion read as a plain overview of the Message2 fields, with the rule for each kind of content next to the code that applies it. Converted messages, null handling and conversion order must stay exactly as they are.

The construction of Message2 currently does two jobs at once. It lists the fields of the message, and it also spells out how each kind of content is converted. Payloads need a nested map, controls need a nested map with a null fallback, and attachments need a map followed by toMutableList. These expressions sit between one-line copies such as text = input.content.text, so the overview of the fields gets lost in the conversion details.

The comments make this worse. One block above the constructor call covers the grouping of payloads and controls, the fallback for null controls, the missing null check on payloads and the mutability of two results. The expressions it describes come only after several header fields. If someone changes how controls are handled, they have to find the right sentence in a paragraph that is mostly about payloads and attachments, and it is easy to leave that sentence stale.

I want each content piece to have its own private function, with its rule as a comment directly above. The constructor call then names one function for payloads, one for controls and one for attachments, and recommendations get the same treatment in the local that precedes the call. The file comment should mention this layout too, because it is where a reader first learns how the work is divided.

I considered one generic helper for converting a list, since payloads, controls and attachments all map items through a converter. The differences are exactly the parts that matter, though. Payload groups become mutable lists, control groups stay read-only lists, and only controls have a fallback for null. A shared helper would need variants or extra calls at each use, and the rules would drift away from the code again. Four small functions repeat a little mapping, but each can be understood alone.

Each function takes the whole MessageDto instead of just its own list. That keeps the calls uniform and means the signatures do not have to restate the declared types of the content fields. The return types are explicit, and they record what the present expressions produce: List<MutableList<MessagePayload>> for payloads, List<List<MessageControls>> for controls, a nullable RecommendationControl, and MutableList<AttachedFile> for attachments. The distinction between mutable and read-only lists therefore becomes part of each signature as well as of its comment.

Order needs some care. Today the details are converted first and the recommendations second, both before the Message2 constructor call, while payloads, controls and attachments are converted as its arguments. It would be tempting to drop the recommendationControl local and call the new function directly in the argument list. That would move the recommendations behind the payloads and controls, so a message with both a bad payload and a bad recommendation could fail with a different exception. I keep the local, and the sequence stays the same.

Take a message whose messagePayloads is [[p1, p2], [p3]], whose controls and recommendations are both null, and which has one attachment f1. The present lines give two mutable payload groups of sizes two and one, an empty controls list, null recommendations and a mutable list with the converted f1. The new functions evaluate the same expressions and give the same four values. The recommendation converter is not called in either case, because the safe call stops at null.

Now take controls equal to [[c1], []] with a recommendation r. Both forms give two control groups, the first holding the converted c1 and the second empty, because the outer map never drops a group. The recommendations field holds the converted r. An empty group is a different case from a null controls list, and the fallback applies only to null. I am not adding any filtering, nor a null check on payloads, since either would alter the conversion instead of clarifying it.

A test should pin these rules down with simple stub converters. It should check the grouping of payloads and controls including an empty inner list, the empty list for null controls, and null recommendations with no call to their converter. It should also check that payload groups and attachments can still be modified after conversion. One more case should record the order in which the stubs are called, with details first and recommendations second. All of this should hold both before and after the restructuring, which makes it a good safeguard for the work.

@@ -3,7 +3,9 @@
  * converters. Header fields are copied directly, except the author, which is converted, and the
  * history type, which is resolved into an AuthorType. Each content piece goes through its own
  * converter: payloads, controls, recommendations and attachments. The message details go through
- * the system details converter, and nested lists are converted item by item.
+ * the system details converter, and nested lists are converted item by item. Payloads, controls,
+ * recommendations and attachments each have a private function below convert, and the rules for
+ * that piece are written next to it.
  */
 package app.chat.mapper
 
@@ -40,15 +42,8 @@
         // Details are converted for every message, not only for system ones, and input.details is
         // handed to the converter as is.
         val systemDetails = systemMessageDetailsMapper.convert(input.details)
-        // Recommendations are optional, so a null block leaves the recommendations field null
-        // instead of producing a converted default.
-        val recommendationControl = input.content.recommendations?.let {
-            recommendationControlMapper.convert(it) }
+        val recommendationControl = convertRecommendations(input)
 
-        // Payloads and controls are lists of lists, and each inner list is converted item by item
-        // so the outer grouping is kept. A null controls list becomes an empty list, while
-        // payloads are mapped without a null check. Payload inner lists and attachments end up as
-        // mutable lists.
         return Message2(
             id = input.header.messageId,
             taskId = input.header.taskId,
@@ -58,17 +53,40 @@
             messageAuthorType = AuthorType.fromValue(input.header.historyType),
             readByPerformer = input.header.readByPerformer,
             text = input.content.text,
-            payloads = input.content.messagePayloads.map { payloads ->
-                payloads.map { messagePayloadMapper.convert(it) }.toMutableList()
-            },
-            controls = input.content.controls?.map { controls ->
-                controls.map { messageControlsMapper.convert(it) }
-            } ?: emptyList(),
+            payloads = convertPayloads(input),
+            controls = convertControls(input),
             recommendations = recommendationControl,
-            attachments = input.content.attachments
-                .map { attachedFileMapper.convert(it) }
-                .toMutableList(),
+            attachments = convertAttachments(input),
             systemMessageDetails = systemDetails
         )
     }
+
+    // Payloads are a list of lists, and each inner list is converted item by item so the outer
+    // grouping is kept. The inner lists end up mutable. There is no null check on payloads.
+    private fun convertPayloads(input: MessageDto): List<MutableList<MessagePayload>> {
+        return input.content.messagePayloads.map { payloads ->
+            payloads.map { messagePayloadMapper.convert(it) }.toMutableList()
+        }
+    }
+
+    // Controls keep their outer grouping in the same way, but the inner lists stay read-only.
+    // A null controls list becomes an empty list.
+    private fun convertControls(input: MessageDto): List<List<MessageControls>> {
+        return input.content.controls?.map { controls ->
+            controls.map { messageControlsMapper.convert(it) }
+        } ?: emptyList()
+    }
+
+    // Recommendations are optional, so a null block leaves the recommendations field null
+    // instead of producing a converted default.
+    private fun convertRecommendations(input: MessageDto): RecommendationControl? {
+        return input.content.recommendations?.let { recommendationControlMapper.convert(it) }
+    }
+
+    // Attachments are a flat list, and the converted list is mutable.
+    private fun convertAttachments(input: MessageDto): MutableList<AttachedFile> {
+        return input.content.attachments
+            .map { attachedFileMapper.convert(it) }
+            .toMutableList()
+    }
 }
